The report tests check which entries a search lists, but never the sequence they come in, so a report that ignored the order chosen on the form would still pass. Cover ordering by ascending value, with data whose expected sequence cannot arise from date order.

The checks next to these places only ask about membership. The shared expense check wants Bar present, Mercado absent and the formatted 59.75 somewhere in the texts, and the kind test likewise combines contains calls on the result list. None of them notices where a row stands. The form also has an order spinner, and its effect on the opened report is a separate promise: a search that dropped the chosen order would satisfy every one of these assertions. Other tests probably compare the spinner's selection at most, which says nothing about the rows.

I want a check that reads the report's texts once and requires each expected description to come after the previous one. Comparing the whole list for equality would tie the test to dates, amounts and titles that have nothing to do with sorting. Starting the previous position at -1 also settles the missing-row case: indexOf gives -1 for an absent description, which is never greater than the previous position, so absence fails without a second assertion. The failure message carries the description and all the texts.

The data matters as much as the check. Mercado at 40.25 and Bar at 59.75 alone are weak, because they are entered on successive days and a date order could give the same sequence. A third expense, Café at 10.5 on Bar's day, fixes that: ascending value puts Mercado between two entries of one day, which no sort by date can do. Sorting by name does not produce Café, Mercado, Bar in either direction.

Take a report showing Bar, Mercado, Café. Contains checks on the three names all pass. With the positional check Café is at 2, Mercado at 1 is not greater, and the test fails. For Café, Mercado, Bar the positions are 0, 1, 2 and it passes; other texts in between only widen the gaps. Position 5 of the spinner has to be the ascending value entry, and the texts have to come back in row order; I rely on both.

@@ -179,6 +179,17 @@
         assertTrue(shown.toString(), shown.contains("Bar") && !shown.contains("Mercado") && shown.contains(NumberUtil.formatCurrency(59.75)));
     }
 
+    /** The report shows every one of {@code descricoes}, in the order given. */
+    private static void emOrdem(Activity relatorio, String... descricoes) {
+        List<String> shown = texts(relatorio);
+        int anterior = -1;
+        for (String descricao : descricoes) {
+            int posicao = shown.indexOf(descricao); // -1 when missing, which fails too
+            assertTrue(descricao + " in " + shown, posicao > anterior);
+            anterior = posicao;
+        }
+    }
+
     @Test
     public void pickingAnAccountNarrowsTheReport() {
         Activity tela = relatorio();
@@ -228,6 +239,17 @@
         tipo.setSelection(1); // Não repetidos
         List<String> avulsos = texts(pesquisar(tela));
         assertTrue(avulsos.toString(), !avulsos.contains("Internet") && avulsos.contains("Bar") && avulsos.contains("Mercado"));
+    }
+
+    /** The form's order spinner: "Valor crescente" lists the expenses from the smallest value to the largest. */
+    @Test
+    public void orderSpinnerSortsTheReport() {
+        Activity tela = relatorio();
+        // On Bar's day but cheaper than Mercado (40.25), which then stands between two entries of
+        // one day. No order by date gives that.
+        despesa("Café", 10.5, dia2, "Comida", "Almoço");
+        ((Spinner) tela.findViewById(R.id.spinnerOrdenar)).setSelection(5); // Valor crescente
+        emOrdem(pesquisar(tela), "Café", "Mercado", "Bar");
     }
 
     /** The incomes report's subtitle is the total of the incomes it lists (1500 + 300). */
